The video wallpaper only copes with an IOException while opening a video. Any other failure there escapes into the wallpaper service, an error during playback goes unnoticed, and starting with no saved video just yields a stack trace. In each case the wallpaper should stay alive without a player, and the log should say what went wrong, including the video path when there is one.

When a surface appears, onSurfaceCreated builds a MediaPlayer, binds it to the surface, reads the saved path and passes it to setDataSource inside a try. The only handler there is for IOException. But setDataSource is also documented to throw IllegalArgumentException, IllegalStateException and SecurityException, and any of those passes straight through onSurfaceCreated into the service, with the new player never released. Nor does this setup register an error listener, so a failure after a successful open leaves a player in its error state in mMediaPlayer, and onVisibilityChanged keeps calling start() and pause() on it.

The missing path deserves its own answer. The preview flow saves a path before the system opens the wallpaper, but a user can probably pick this service from the system's own list without ever choosing a video. I don't know for certain whether SPUtil then returns null or an empty string, so isNullOrEmpty covers both. Checking before the player is constructed means there is nothing to release, and the log can state the real cause instead of an exception about an odd file name.

For the open failures I keep the IOException branch and add one for RuntimeException, rather than widening to a single catch of Exception. That leaves the checked case as it is and makes it plain that the second branch exists for the unchecked exceptions. Both branches, and the playback error listener, need the same three steps: log a reason, release the player, clear the reference. I put those in one private function. The listener has to be set before setDataSource so that no later failure is missed, and it returns true because the error has been dealt with. I don't reopen the video from the listener: a file that fails every time would loop, and the next surface brings a new player anyway.

With an empty saved path, the present code creates a player, and setDataSource("") most likely fails with an IOException and a stack trace. The new code logs "no video chosen, nothing to play" and creates no player. With "/sdcard/clip.mp4" and a SecurityException from setDataSource, the exception escapes today; afterwards it is printed, the log names that path, and mMediaPlayer is null. If the media server dies during playback, what is 100, and the log line then ends with "what=100 extra=0" when extra is 0.

In all these cases onVisibilityChanged needs no new logic, because its safe calls already skip a null player. Its comment lists the reasons for a null player, though, so it has to include the two new ones. Tests should pin down that an engine with no saved path survives surface creation and visibility changes, that an unchecked exception from setDataSource does not escape, and that an error raised during playback releases the player so a later visibility change does nothing.

@@ -76,12 +76,23 @@
             super.onSurfaceCreated(holder)
             iLog("onSurfaceCreated")
 
+            // The path is read fresh for every new surface, so a newly chosen video takes effect
+            // the next time a surface is created.
+            val path = SPUtil.instance.getString(VIDEO_WALLPAPER_KEY)
+            if (path.isNullOrEmpty()) {
+                // The wallpaper can be started before any video has been chosen.
+                iLog("no video chosen, nothing to play")
+                return
+            }
+
             mMediaPlayer = MediaPlayer()
             // 绑定视频输出层
             mMediaPlayer?.setSurface(holder.surface)
-            // The path is read fresh for every new surface, so a newly chosen video takes effect
-            // the next time a surface is created.
-            val path = SPUtil.instance.getString(VIDEO_WALLPAPER_KEY)
+            // A player that reports an error cannot be started again, so it is given up.
+            mMediaPlayer?.setOnErrorListener { _, what, extra ->
+                dropPlayer("playback of $path failed: what=$what extra=$extra")
+                true
+            }
 
             try {
                 mMediaPlayer?.setDataSource(path)
@@ -94,10 +105,22 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // A video that cannot be opened leaves no player to start on visibility changes.
-                mMediaPlayer?.release()
-                mMediaPlayer = null
+                dropPlayer("cannot open video $path: $e")
+            } catch (e: RuntimeException) {
+                // setDataSource also reports a bad path or denied access with unchecked exceptions.
+                e.printStackTrace()
+                dropPlayer("cannot open video $path: $e")
             }
+        }
+
+        /**
+         * Logs why the video cannot be played and releases the player, which leaves none to start
+         * on visibility changes.
+         */
+        private fun dropPlayer(reason: String) {
+            iLog(reason)
+            mMediaPlayer?.release()
+            mMediaPlayer = null
         }
 
 
@@ -112,8 +135,8 @@
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
                 // The video resumes when the wallpaper is shown and pauses when it is hidden, so
-                // it doesn't play while out of view. A null player, after a failed open or a lost
-                // surface, skips both calls.
+                // it doesn't play while out of view. A null player (no video chosen, a failed open,
+                // a playback error or a lost surface) skips both calls.
                 mMediaPlayer?.start()
             } else {
                 mMediaPlayer?.pause()
